Flag changes on the server can take up to half an hour to reach the app, because the media flags are only re-checked when the 30-minute window has passed since the last attempt. Nothing can ask for a fresh check right away: not a manual refresh, not a screen that knows the flags may have changed, and not a test that points the app at a new server. Such a check is also silent unless the values change, so the caller cannot tell whether it succeeded. We need a way to check immediately, plus a report of whether the new flags were fetched and stored.

The current entry point is `refresh(ctx, onChanged)`. It reads the clock and returns at once if `now - lastFetchAt < REFRESH_MS`, which is thirty minutes. Otherwise it stamps `lastFetchAt` with the current time and queues one request on the single-thread `IO` executor. The stamp is set before the request is made. Any call inside the window is dropped, even while the first fetch is still running. Only two outcomes clear the stamp: a non-200/206 response and an exception. A page without the `MEDIA_FLAGS` block keeps the stamp, so the next attempt waits the full window.

For routine use that throttle is right. The chat screen calls `refresh` as it comes up and repaints the media buttons through `main.post(this::paintMediaButtons)` when the callback fires, and we do not want a request on every screen open. The trouble is that the throttle is the only path. `lastFetchAt` is static and volatile, so it lives as long as the process. Once one fetch has been made without failing, nothing in the process can reach the server again for thirty minutes, whatever the reason.

Here is a concrete case. Suppose a fetch stamps `lastFetchAt` at t = 1 000 ms, and at t = 5 000 ms something calls `refresh` again. The difference is 4 000, far below 1 800 000, so the call returns without touching the network. That holds even if `urlChat` has since been pointed at another server. The test setup assigns `MediaFlags.urlChat` to a local server's `/chat` in more than one place. Within one process, later setups probably inherit the stamp from the first one and never fetch. The only escape today would be to reach into a private field.

The second gap is reporting. `onChanged` runs only when the stored values differ, or on the very first successful fetch, because the comparison also requires `p.contains("circles")`. Several outcomes all look identical to the caller: a fetch that confirms the current flags, a 404, a timeout, and a page without the block. A manual "check now" action cannot tell the user anything, and a test cannot wait for the attempt to finish.

I want two things. First, a forced refresh that skips the window check but still goes through the same request, parsing and storage path. Second, for that forced path only, a completion report that says whether a block was found and stored. I keep `refresh(Context, Runnable)` exactly as it is, with the same signature, window and callback semantics. Its existing caller compiles and behaves as before.

There are two obvious alternatives, and I reject both. One is a `boolean force` parameter on `refresh`. That would either change the signature the chat screen uses or add a boolean overload, which reads poorly at call sites. The other is a package-private reset of `lastFetchAt`. That would serve tests but leave real callers with a two-step dance: reset, then refresh. It would also still give no completion signal. A separate entry point that says "check now" and takes a result listener states the intent directly.

To avoid two copies of the network code, I move the body of the executor task into a private `fetch(app, onChanged, done)` method. `refresh` does its window check, stamps `lastFetchAt`, and calls `fetch` with a null listener. The forced variant skips the check, stamps `lastFetchAt` as well, and passes its listener. The lambda body keeps its place and indentation. The request, the Range header, the 400 000-byte read cap, the parsing and the prefs comparison are all unchanged.

The forced path still stamps `lastFetchAt`. Without the stamp, a throttled `refresh` right after a successful forced check would fire a second, useless request. With it, throttled callers wait a full window counted from the forced check. On failure the existing code in the task still resets the stamp to 0, so the forced path inherits immediate-retry behaviour for throttled callers too. I update the field's comment to describe this.

The report needs a boolean, which `Runnable` cannot carry, so I add a small `Listener` interface with `onResult(boolean ok)`. Inside the lambda, a local `ok` starts as false. It becomes true immediately after the prefs `apply()`, which is the point where the values are definitely stored. It is set before `onChanged` runs, so an exception thrown by the caller's own callback does not turn a stored result into a reported failure. That exception is still swallowed by the existing catch, which resets `lastFetchAt`, as today.

The listener is called from `finally`, after `disconnect()`. That way every path reports exactly once. A non-200/206 code returns early with false. A missing block returns early with false. A network or parse exception lands in the catch and then reports false. A successful store reports true. Both callbacks run on the executor thread, like `onChanged` today, and the javadoc says so, because UI callers must post to the main thread themselves.

Concurrency needs only a short check. The executor has one thread, so a forced check made while another fetch is in flight is queued behind it rather than run in parallel. When it runs, it reads the server state as of that moment, which is what the caller wants. Two forced checks in a row simply make two requests. That is acceptable for an explicit action, and I do not want to drop a caller's listener through coalescing. `MainThreadGuard.check("flags")` still runs inside the task, so the forced path gets the same guard.

Two examples with a stub server. Say it returns 200 and `MEDIA_FLAGS = { images: true, files: true, voice: true, circles: false }`, fresh prefs, and a forced check 10 seconds after a throttled one. Today the second call returns immediately, and `files` is already true from the first fetch. With the change, the request runs, `parse` yields {true, true, true, false}, the same values are stored again, `onChanged` does not fire because nothing differs, and the listener gets true. If the stub instead returns 404, the forced check sets `lastFetchAt` back to 0, nothing is stored, and the listener gets false.

A test should pin down several things. A forced check reaches the server inside the window. A throttled `refresh` right after a successful forced check does not. A forced check reports true on a valid page, false on a missing block, and false on an error status, with prefs untouched in the two failure cases. `onChanged` still fires only when the values change. The forced variant also gives the test setup a way to wait for the fetch to settle instead of guessing.

@@ -19,6 +19,9 @@
  *
  * При любом сбое парсинга/сети остаётся последнее известное состояние (или
  * дефолты: картинки и голосовые включены, файлы и кружки выключены).
+ *
+ * Обычная проверка идёт не чаще раза в полчаса; принудительная идёт сразу и
+ * сообщает, удалось ли получить и сохранить флаги.
  */
 final class MediaFlags {
     private static final String PREFS = "7ya_media_flags";
@@ -27,7 +30,8 @@
     private static final long REFRESH_MS = 30L * 60 * 1000;
     /**
      * Set before the request, so callers inside the window skip even while a fetch runs. Reset to
-     * 0 on failure to allow an immediate retry.
+     * 0 on failure to allow an immediate retry. A forced refresh ignores the window but still sets
+     * it, so throttled calls after a forced check wait the full interval again.
      */
     private static volatile long lastFetchAt = 0;
 
@@ -41,6 +45,15 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     private MediaFlags() {}
+
+    /** Итог принудительной проверки; зовётся на фоновом потоке ровно один раз на попытку. */
+    interface Listener {
+        /**
+         * ok — блок MEDIA_FLAGS найден и значения сохранены; false — сбой сети, ответ не
+         * 200/206 или блока в странице нет (тогда сохранённые значения не тронуты).
+         */
+        void onResult(boolean ok);
+    }
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -84,9 +97,22 @@
         long now = System.currentTimeMillis();
         if (now - lastFetchAt < REFRESH_MS) return;
         lastFetchAt = now;
-        final Context app = ctx.getApplicationContext();
+        fetch(ctx.getApplicationContext(), onChanged, null);
+    }
+
+    /** Проверяет флаги сразу, минуя окно {@link #REFRESH_MS}. Окно при этом отсчитывается
+     *  заново, так что обычные {@link #refresh} после успешной проверки сеть не трогают.
+     *  onChanged зовётся, как в {@link #refresh}, только при изменении значений; done (если
+     *  задан) — всегда, после попытки. Оба колбэка — на фоновом потоке, не на главном. */
+    static void refreshNow(final Context ctx, final Runnable onChanged, final Listener done) {
+        lastFetchAt = System.currentTimeMillis();
+        fetch(ctx.getApplicationContext(), onChanged, done);
+    }
+
+    private static void fetch(final Context app, final Runnable onChanged, final Listener done) {
         IO.execute(() -> {
             HttpURLConnection c = null;
+            boolean ok = false;
             try {
                 MainThreadGuard.check("flags");
                 c = (HttpURLConnection) new URL(urlChat).openConnection();
@@ -107,7 +133,7 @@
                 }
                 boolean[] v = parse(new String(bo.toByteArray(), StandardCharsets.UTF_8));
                 // Unlike a failure, a missing block keeps lastFetchAt, so the next attempt waits
-                // the full 30 minutes.
+                // the full 30 minutes. A forced caller still hears ok == false.
                 if (v == null) return;
                 SharedPreferences p = prefs(app);
                 // The contains check makes the first successful fetch count as a change even when
@@ -118,12 +144,16 @@
                         && p.getBoolean("circles", false) == v[3] && p.contains("circles"));
                 p.edit().putBoolean("images", v[0]).putBoolean("files", v[1])
                         .putBoolean("voice", v[2]).putBoolean("circles", v[3]).apply();
+                // Stored: a failing onChanged below must not turn this into a reported failure.
+                ok = true;
                 // Runs on the executor thread, not the main thread.
                 if (changed && onChanged != null) onChanged.run();
             } catch (Exception ignored) {
                 lastFetchAt = 0; // сбой — следующий вызов попробует снова
             } finally {
                 if (c != null) c.disconnect();
+                // Every path (bad code, missing block, exception, success) reports exactly once.
+                if (done != null) done.onResult(ok);
             }
         });
     }
